When saving or loading settings fails, the exceptions say too little. Saving into a settings directory that does not exist yet gives only the file path, not the real cause. Loading an empty or damaged file gives an EOF or stream error, often with no message and no file name. A missing class says nothing about which file held it. A JVM without user.home fails with a bare NullPointerException while the class loads. Each failure should name the file, the operation and the cause. FileNotFoundException and EOFException must stay those types, so existing catch blocks still work.

The class builds all of its settings paths in a static initializer and offers two helpers, saveObjectToFile and loadObjectFromFile, that serialize one object to a file and read it back. Both helpers let whatever exception the java.io streams throw reach the caller unchanged. The header comment even warns that saving into RESOURCE_DIRECTORY throws an IOException while that directory is missing. That is true, but the exception comes from the FileOutputStream constructor and names only the target file. A user sees something like "/home/u/.jasperutils/DCM.dat (No such file or directory)" and cannot tell that the directory is the problem.

Loading has the same weakness in other forms. An empty file makes the ObjectInputStream constructor throw an EOFException, usually with a null message, so the caller gets a stack trace that names neither the file nor the operation. A file holding something other than a serialized object gives a StreamCorruptedException that reads like random bytes. A ClassNotFoundException from readObject carries only a class name, with no hint of which settings file held it. The DCM file, the report settings file and the test's temporary file all go through the same helper, so the file name matters.

The static initializer has one more gap. It calls userHome.endsWith(fileSep) right after reading both properties. If user.home is unset, that is a NullPointerException during class initialization. The first caller then sees an ExceptionInInitializerError with no message. If file.separator is empty, endsWith("") is true, so no separator is added. The settings directory becomes "/home/u.jasperutils" and every data file name is glued onto it without a separator. Both cases are misconfigurations worth a clear failure. I raise an IllegalStateException that names the property. Java still wraps it in ExceptionInInitializerError, but the cause now says what is wrong. I only reject a null user.home, not an empty one. An empty home today yields "/.jasperutils", and I don't want to change a path that some setup might rely on.

For saving, I check the target's parent directory before opening the stream. I take it from new File(fileName).getAbsoluteFile().getParentFile(), so a bare relative name like "x.dat" is checked against the working directory, not against null. If that parent is not an existing directory, I throw a FileNotFoundException that names both the file and the directory. I also reject a target that is itself a directory. I keep FileNotFoundException as the type on purpose. Callers that load or save settings on first run probably catch it to fall back to defaults, and the type was FileNotFoundException before as well.

I considered creating the missing directory instead, since the header comment points at that gap. But that is a change in behaviour, not in error reporting, and the class documents that it does not create the directory. Some caller probably creates it deliberately. I leave that decision alone and only make the failure say what it is. The header comment gets rewritten to describe the new message rather than a plain IOException.

Failures from the streams themselves, such as permission denied, a full disk or a NotSerializableException from writeObject, are caught as IOException around the body of the try. They are rethrown with a message like "Could not save an object of class X to 'f'", followed by the original message. The original exception is kept as the cause. The finally block that closes fout stays as it is, so the file is still closed on every path.

For loading, I check up front that the file exists and is not a directory, again throwing FileNotFoundException with a clear message. Inside the try, EOFException gets its own catch that says the file is empty or ends before a complete object. Other IOExceptions get the generic "Could not load from 'f'" prefix. A ClassNotFoundException is rethrown as a new ClassNotFoundException through its (String, Throwable) constructor. The message names the file and the missing class, which is what the original message usually holds. The method signature stays the same.

To avoid repeating the wrapping logic, I add one private helper. It appends the cause's message only when that message is non-empty, so a null-message EOFException does not end in ": null". It builds an exception of the same kind for the two types callers might reasonably catch, FileNotFoundException and EOFException, and a plain IOException otherwise, then attaches the cause with initCause. FileNotFoundException and EOFException have no constructor that takes a cause, so initCause is the uniform way, and it works on all three.

This does change types in one respect. A StreamCorruptedException, NotSerializableException or InvalidClassException now reaches the caller as a plain IOException whose cause is the original. All of these are IOException subclasses, so every existing catch for IOException still matches. Only code that catches those narrow stream subclasses would notice, and that seems unlikely for settings files. I accept that in exchange for a message that always names the file. The round trip the test performs is unaffected. It saves a DatabaseConnectionInfoManager to a file, loads it back and casts the result, and neither helper's return value or success path changes.

Two examples make the difference concrete. Saving to "/home/u/.jasperutils/DCM.dat" with no .jasperutils directory today throws FileNotFoundException "/home/u/.jasperutils/DCM.dat (No such file or directory)". Afterwards it throws FileNotFoundException "Cannot save to '/home/u/.jasperutils/DCM.dat': the directory '/home/u/.jasperutils' is not an existing directory". Loading an existing zero-byte file "empty.dat" today throws EOFException with a null message. Afterwards it throws EOFException "Could not load from 'empty.dat': the file is empty or ends before a complete object", with the original as its cause.

One edge case is a parent path that exists but is a regular file. isDirectory is false there, so the message says "is not an existing directory" rather than "does not exist", which stays true in both cases. A null fileName still fails with a NullPointerException, now from new File rather than from the stream constructor. That is the same exception type, and adding a null guard is not the point here. The existence check in loadObjectFromFile can race with another process deleting the file, but then the stream constructor throws FileNotFoundException, which still goes through the helper and keeps its type.

Tests should pin down the new behaviour. Saving into a non-existent directory should throw FileNotFoundException whose message contains the directory path. Loading a missing file should throw FileNotFoundException. Loading a zero-byte file should throw EOFException whose message names the file and whose cause is the original EOFException. Loading a file with random bytes should throw an IOException whose message names the file. Saving a non-serializable object should throw an IOException naming its class, with a NotSerializableException as its cause. The existing save-and-load round trip should keep passing.

@@ -2,14 +2,18 @@
  * Builds, once when the class loads, the path of a settings directory under the user's home and of
  * several data files inside it, and offers static helpers that write one object to a file with
  * Java serialization and read it back. loadObjectFromFile reads the single object that
- * saveObjectToFile writes. Neither helper creates RESOURCE_DIRECTORY, so saving into it throws an
- * IOException while that directory does not exist.
+ * saveObjectToFile writes. Neither helper creates RESOURCE_DIRECTORY, so saving into it throws a
+ * FileNotFoundException naming that directory while it does not exist. Failures from either helper
+ * carry a message naming the file and the operation, with the original exception as the cause.
  */
 package dori.jasper.util;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -28,6 +32,19 @@
     String userHome = System.getProperty("user.home");
     String fileSep = System.getProperty("file.separator");
 
+    // Without these properties no settings path can be built; fail with a message naming the
+    // property instead of a bare NullPointerException or a path glued together without separators.
+    if(userHome == null) {
+      throw new IllegalStateException(
+        "The system property user.home is not set, so the settings directory " +
+        RESOURCE_DIRECTORY_BASE_NAME + " cannot be located");
+    }
+    if(fileSep == null || fileSep.length() == 0) {
+      throw new IllegalStateException(
+        "The system property file.separator is not set, so the settings directory " +
+        RESOURCE_DIRECTORY_BASE_NAME + " cannot be located");
+    }
+
     // Adds a separator only when home lacks one, so "/home/u" becomes "/home/u/.jasperutils" and
     // "/" becomes "/.jasperutils", never with a doubled separator.
     if(! userHome.endsWith(fileSep)) {
@@ -55,6 +72,20 @@
    * replacing any existing content.
    */
   public static void saveObjectToFile(Object obj, String fileName) throws IOException {
+    File target = new File(fileName);
+    File directory = target.getAbsoluteFile().getParentFile();
+
+    // Checked up front so the message names the missing directory and not only the file.
+    if(directory != null && ! directory.isDirectory()) {
+      throw new FileNotFoundException(
+        "Cannot save to '" + fileName + "': the directory '" + directory.getPath() +
+        "' is not an existing directory");
+    }
+    if(target.isDirectory()) {
+      throw new FileNotFoundException(
+        "Cannot save to '" + fileName + "': it is a directory, not a file");
+    }
+
     FileOutputStream fout = null;
 
     try {
@@ -68,6 +99,12 @@
       // Closing the object stream flushes and closes the buffered and file streams beneath it.
       objectOut.close();
 
+    }
+    catch(IOException e) {
+      throw describeFailure(
+        "Could not save " +
+        (obj == null ? "null" : "an object of class " + obj.getClass().getName()) +
+        " to '" + fileName + "'", e);
     }
     finally {
       // Closes the file even when creating or writing the stream threw before the close above ran.
@@ -93,6 +130,17 @@
                                                                   ClassNotFoundException {
 
     Object ret = null;
+    File source = new File(fileName);
+
+    if(! source.exists()) {
+      throw new FileNotFoundException(
+        "Cannot load from '" + fileName + "': the file does not exist");
+    }
+    if(source.isDirectory()) {
+      throw new FileNotFoundException(
+        "Cannot load from '" + fileName + "': it is a directory, not a file");
+    }
+
     FileInputStream fin = null;
 
     try {
@@ -106,6 +154,19 @@
       objectIn.close();
 
     }
+    catch(EOFException e) {
+      throw describeFailure(
+        "Could not load from '" + fileName +
+        "': the file is empty or ends before a complete object", e);
+    }
+    catch(IOException e) {
+      throw describeFailure("Could not load from '" + fileName + "'", e);
+    }
+    catch(ClassNotFoundException e) {
+      throw new ClassNotFoundException(
+        "Could not load from '" + fileName + "': the class " + e.getMessage() +
+        " of the saved object cannot be found", e);
+    }
     finally {
       if(fin != null) {
         try {
@@ -121,4 +182,35 @@
 
   } // end loadObjectFromFile(String) method
 
+
+
+  /**
+   * Builds an exception whose message starts with the given text and ends with the cause's own
+   * message, if it has one. FileNotFoundException and EOFException keep their type so callers that
+   * catch them still do; other failures become a plain IOException. The cause is always attached.
+   */
+  private static IOException describeFailure(String message, IOException cause) {
+    String detail = cause.getMessage();
+
+    if(detail != null && detail.length() > 0) {
+      message = message + ": " + detail;
+    }
+
+    IOException ret;
+
+    if(cause instanceof FileNotFoundException) {
+      ret = new FileNotFoundException(message);
+    }
+    else if(cause instanceof EOFException) {
+      ret = new EOFException(message);
+    }
+    else {
+      ret = new IOException(message);
+    }
+
+    ret.initCause(cause);
+    return(ret);
+
+  } // end describeFailure(String, IOException) method
+
 }
